The open PPM list crashes as soon as one task message is not in the exact expected shape. A message with fewer than three "</lable>" markers, an empty helpdesk part or an empty remarks part throws while the row binds, and so does a sender name that is missing. One bad record then takes down the whole screen. Each row should always show something sensible. Fields the message does not carry should show empty. A message with no markers at all should show as it stands. A missing or blank sender should read "Admin", as the text "null" already does.

Today onBindViewHolder takes the task message and splits it on "</lable>". It then reads arrSplit[1], arrSplit[2] and arrSplit[3] directly. It capitalises the helpdesk with substring(0, 1), and it trims the remarks with removeLastChar, which calls substring(0, s.length() - 1). Every one of those steps assumes the message is well formed. The comments next to them admit this: at least three markers, a non-empty helpdesk, a non-empty remarks string. The code enforces none of it. It throws instead.

The failures are concrete. Take the message "<lable>Helpdesk</lable>pump room</lable>AMC-12". It splits into three pieces, so arrSplit[3] throws ArrayIndexOutOfBoundsException. Take "Service due" with no marker. It splits into one piece, so arrSplit[1] throws. A message whose helpdesk part is blank, such as "x</lable></lable>AMC</lable>r.", gets as far as the capitalisation. There "".substring(0, 1) throws StringIndexOutOfBoundsException. An empty remarks part fails the same way inside removeLastChar. All of these happen inside a RecyclerView bind, so the exception is not contained to one row. The fragment that builds this adapter from its list simply stops working.

The sender line has the same brittleness. The check is current.getSendFrmFistName().equals("null"). It handles the serialised text "null" but throws NullPointerException on a real null. A blank name gets through and is shown as an empty label. For the user that is no more helpful than the "Admin" shown for the "null" case.

The need is for this file's own job, turning one task message into three display strings, to become a small, total function. It should have defined results for every input instead of a sequence of inline index reads. I want to pull the parsing out of onBindViewHolder into parseTaskMessage. It returns a tiny private holder, TaskParts, with helpdesk, contract and remarks fields that default to the empty string. The bind then only copies those three strings into the views, next to the fixed "PPM         :" label it already sets. The message format is also named once, as FIELD_MARKER, so the split and the new "does it contain a marker" test cannot drift apart.

The parsing rules follow what the current code intends. The text before the first marker, index 0, is still never shown. Fields 1, 2 and 3 are read through fieldAt. It trims the piece as today when the index exists and returns "" when it does not. More than three markers still just ignore the extra pieces. The helpdesk goes through capitaliseFirst, which keeps the existing behaviour of upper-casing only the first character with the default-locale toUpperCase(). It returns an empty string unchanged. The remarks keep their odd but established formatting: drop the last character and append a space. That only applies when there is a remark at all. An empty remark stays "" rather than becoming " ". removeLastChar itself also returns an empty string unchanged, so it is safe if it is ever reached with one.

The one genuinely new rule is for a message that contains no marker at all. I could leave all three fields empty. But then a plain-text message, probably from an older or differently configured source, would show as a blank row with only a sender. That is worse than showing its text. So when message.contains(FIELD_MARKER) is false, the whole trimmed message, capitalised, goes into the helpdesk line and contract and remarks stay empty. I deliberately key this on contains and not on the split length. A message like "abc</lable>" splits to a single piece too, but it does carry a marker. Dumping it raw would put the marker text on screen. In that case the fields after the marker simply come out empty. A null message is treated as "", which falls into the no-marker branch and yields an empty row rather than a crash.

Here is how the examples come out under the new lines. "x</lable>pump room</lable>AMC-12</lable>Check filter." gives "Pump room", "AMC-12" and "Check filter " under both old and new code, so well-formed data is untouched. "<lable>Helpdesk</lable>pump room</lable>AMC-12" now gives "Pump room", "AMC-12" and an empty remark instead of an exception. "service due" gives a helpdesk of "Service due" with the other two empty. "x</lable></lable>AMC</lable>r." gives an empty helpdesk, "AMC", and a remark of "r ", because "r." loses its last character and gains a space, exactly as today's rule dictates.

For the sender I am moving the decision into senderLabel. The existing "null" comparison stays, and I add the real-null and blank cases, all mapping to "Admin". Any other name is returned untouched, not trimmed, so non-blank names display exactly as they do now. This is the one visible change for well-formed data: a row whose sender is blank now reads "Admin" instead of showing nothing. That fits what "Admin" evidently means in this list, a task with no named sender.

I considered wrapping the existing inline code in a try/catch and falling back to the raw message on any exception. That would stop the crash. But it would hide which field was missing, turn a missing remark into a wholly different rendering of the row, and make the rules impossible to read from the code. Explicit per-field defaults keep partial messages looking like the other rows. I also considered hiding the contract and remarks views when they are empty. That depends on how the row layout is arranged, and recycled holders would then need their visibility restored on every bind. Setting the text to "" on every bind already overwrites whatever a recycled holder showed before, which is all the correctness I need.

Nothing outside the bind's text handling changes. The constructor signature stays as it is, so the fragment that creates the adapter with its context, list and activity compiles and behaves the same. The click handler, the intent extras, the preference write and activity.finish() are left alone. The shared UserID field that the click sends is a separate concern and is not part of this work. TaskParts and the helpers are private, so no other file can come to depend on them.

The header comment at the top describes the bind as simply splitting on the marker and showing the sender or "Admin". It has to mention the new tolerance so it stays true. The inline comments that warned about needing three markers and non-empty strings move with the logic and are reworded. The "Check filter." example stays attached to the remarks rule, and the "pump room" example moves to capitaliseFirst. The old comment about comparing against the text "null" rather than a Java null reference would become false, so it is rewritten to say both are handled.

A test should pin down parseTaskMessage and senderLabel directly, because they no longer touch views. Well-formed four-piece messages must produce the same three strings as before, including the trailing space on remarks. Two-marker and one-marker messages must produce empty trailing fields. A message with no marker must land whole in the helpdesk. A blank helpdesk or remark must produce "" without throwing. A message that ends in a marker must not show the marker. A null message must give three empty strings. For the sender, null, "", "   " and "null" must give "Admin", and "Ravi " must come back exactly as given.

Edge cases I have checked: a message that is only "</lable>" splits to an empty array, and fieldAt returns "" for every index. capitaliseFirst on a single character upper-cases it and appends nothing. The split pattern contains no regex metacharacters, so split and contains agree on what counts as a marker.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of open PPM task rows into a RecyclerView. For each row, onBindViewHolder splits
  * the task message on the "</lable>" marker into helpdesk, contract and remarks text, shows the
- * sender or "Admin", and attaches a click handler. The click opens PPMRegisterComplaintAct for
+ * sender or "Admin", and attaches a click handler. Fields the message does not carry are shown
+ * empty, a message without any marker is shown as it stands in the helpdesk line, and a missing,
+ * blank or "null" sender is shown as "Admin", so no single record can fail the bind. The click
+ * opens PPMRegisterComplaintAct for
  * that row's complaint ID and finishes the host activity. The session manager is shared by all
  * rows: every bind reads UserID from it and every click writes to it.
  */
@@ -37,6 +40,11 @@
      */
     String UserID = "", MappedStatus = "", ruStatus;
 
+    /**
+     * Separates the parts of a task message; the text before the first one is not shown.
+     */
+    private static final String FIELD_MARKER = "</lable>";
+
     public OpenCountAdapterPPM(Context context, ArrayList<OpenCountList> data, Activity activity) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -58,32 +66,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final OpenCountList current = openCountLists.get(position);
-        String message = current.getTaskMessage();
-        // The message must contain at least three "</lable>" markers so that indices 1 to 3 exist;
-        // index 0, the text before the first marker, is not shown.
-        String[] arrSplit = message.split("</lable>");
-        String helpdesk = arrSplit[1].trim();
-        String contract = arrSplit[2].trim();
-        String remarks = arrSplit[3].trim();
-        // Capitalises only the first character and needs a non-empty helpdesk, e.g. "pump room"
-        // becomes "Pump room".
-        helpdesk = helpdesk.substring(0, 1).toUpperCase() + helpdesk.substring(1);
-        // Drops the last character and appends a space, e.g. "Check filter." becomes "Check filter
-        // ".
-        remarks = removeLastChar(remarks) + " ";
+        TaskParts parts = parseTaskMessage(current.getTaskMessage());
         holder.tv_ppm.setText("PPM         :");
-        holder.tv_helpdesk.setText(helpdesk);
-        holder.tv_contract.setText(contract);
-        holder.tv_Remarks.setText(remarks);
+        holder.tv_helpdesk.setText(parts.helpdesk);
+        holder.tv_contract.setText(parts.contract);
+        holder.tv_Remarks.setText(parts.remarks);
 
-        // Compares against the four-letter text "null", as it may come from serialised data, not
-        // against a Java null reference.
-        if (current.getSendFrmFistName().equals("null")) {
-            holder.tv_Sendfrom.setText("Admin");
-        } else {
-
-            holder.tv_Sendfrom.setText(current.getSendFrmFistName());
-        }
+        holder.tv_Sendfrom.setText(senderLabel(current.getSendFrmFistName()));
         UserID = manager.getPreferences(context, "0");
 
         holder.linearBDM.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +94,57 @@
         });
 
     }
+    /**
+     * Splits a task message into the three texts a row shows. Index 0, the text before the first
+     * marker, is not shown; fields the message does not carry are left empty. A message without
+     * any marker is shown whole in the helpdesk line so the row is not blank.
+     */
+    private TaskParts parseTaskMessage(String message) {
+        TaskParts parts = new TaskParts();
+        if (message == null) {
+            message = "";
+        }
+        if (!message.contains(FIELD_MARKER)) {
+            parts.helpdesk = capitaliseFirst(message.trim());
+            return parts;
+        }
+        String[] arrSplit = message.split(FIELD_MARKER);
+        parts.helpdesk = capitaliseFirst(fieldAt(arrSplit, 1));
+        parts.contract = fieldAt(arrSplit, 2);
+        String remarks = fieldAt(arrSplit, 3);
+        // Drops the last character and appends a space, e.g. "Check filter." becomes "Check filter
+        // ". An empty remark stays empty.
+        parts.remarks = remarks.length() == 0 ? "" : removeLastChar(remarks) + " ";
+        return parts;
+    }
+
+    private String fieldAt(String[] arrSplit, int index) {
+        return index < arrSplit.length ? arrSplit[index].trim() : "";
+    }
+
+    private String capitaliseFirst(String s) {
+        // Capitalises only the first character, e.g. "pump room" becomes "Pump room"; an empty
+        // string stays empty.
+        if (s.length() == 0) {
+            return s;
+        }
+        return s.substring(0, 1).toUpperCase() + s.substring(1);
+    }
+
+    private String senderLabel(String name) {
+        // Compares against the four-letter text "null", as it may come from serialised data, and
+        // also treats a Java null reference or a blank name as "Admin".
+        if (name == null || name.trim().length() == 0 || name.equals("null")) {
+            return "Admin";
+        }
+        return name;
+    }
+
     private String removeLastChar(String s) {
-        // Needs a non-empty string: "abc" gives "ab".
+        // "abc" gives "ab"; an empty string is returned unchanged.
+        if (s.length() == 0) {
+            return s;
+        }
         return s.substring(0, s.length() - 1);
     }
 
@@ -139,5 +177,15 @@
         }
     }
 
+    /**
+     * The three texts a row shows, taken from one task message. Each is empty when the message
+     * does not carry it.
+     */
+    private static class TaskParts {
+        String helpdesk = "";
+        String contract = "";
+        String remarks = "";
+    }
+
 
 }
